A bank account takes whatever is typed as its CBU, and nothing tells a mistyped one from a good one. The bank code, branch and account number that the CBU carries also cannot be read from the account, so a branch typed separately may contradict it unnoticed. An account should be able to say whether its CBU is well formed, check digits included and spaces or hyphens tolerated, to give those three parts when it is, and to say when the typed branch disagrees. Storing, reading back and displaying the CBU must stay as today.

The account keeps its CBU in a plain String field, and the comment above that field says outright that the value is stored exactly as given, with no format or length check anywhere in the class. setCbu assigns its argument and getCbu returns the field. An account whose CBU lacks a digit, or has two digits swapped, therefore looks the same as a correct one to any code that holds it.

That is a pity, because a CBU is made to be checked. In its public layout it has 22 digits in two blocks. The first block holds three digits of bank code, four of branch and one check digit. The second holds thirteen digits of account number and one check digit. Everything needed to detect most typing errors is already in the text, with no lookup of any kind, so the entity that owns the text is a natural place for the answer.

The second gap is the branch. numeroDeSucursal is a field of its own, and its getter returns it as it stands, although a valid CBU names a branch too. The two can disagree and nothing notices. The same digits also give a bank code and an account number, which today any caller would have to cut out by position for itself, with every chance of being off by one around the check digit at index 7.

I consider making setCbu refuse a bad value and decide against it. The setter accepts anything today, and accounts already saved may well hold incomplete or oddly spaced CBUs. If loading goes through the setter, which is probable for a persistent entity, a refusal would make those accounts impossible to open. So the setter keeps assigning what it receives, and the entity offers the verdict as a question that a caller may ask.

For the same reason I do not tidy the stored text. People write the number with a space or a hyphen between blocks, and that should not count as an error, but rewriting the field would change what getCbu returns and what is saved. Instead, getCbuSinSeparadores gives a copy without spaces and hyphens, and all the other new methods work from that copy. It returns null when there is no CBU. Any other foreign character, a letter or a dot for instance, stays in the copy and makes the check fail.

The check itself is esCbuValido. It requires 22 characters, all between '0' and '9', and then verifies each block. The weights, read from the digit next to the check digit towards the left, repeat as 3, 1, 7, 9 in both blocks, so one loop serves both: positions 0 to 6 are closed by position 7, and positions 8 to 20 by position 21. At a closing position, the weighted sum plus the check digit must be a multiple of ten, after which the sum starts again from zero.

Take the made-up value 0990001100000000123459. Under the present lines getCbu returns it and toString shows it when there is no identification, and that is all the account can do with it. Under the new ones the first block sums 9 times 1, 9 times 3 and 1 times 3, which is 39, and its check digit 1 brings it to 40. The second block sums 15, 4, 21, 18 and 3, which is 61, and its check digit 9 brings it to 70. The CBU is valid, the bank code is 099, the branch is 0001 and the account number is 0000000012345.

Now swap the 4 and the 5, giving 0990001100000000123549. Today getCbu returns this just as calmly. With the check, the second block sums 12, 5, 21, 18 and 3, which is 59, and with the 9 it makes 68, so esCbuValido answers false and the three parts come back as null. Written as 0990001-1 0000000012345-9, the good value is still valid, and getCbu still returns it with its hyphens and its space.

The parts are null for an invalid CBU on purpose. Cutting digits 3 to 6 out of a text that is one digit short would yield a plausible but wrong branch, and that is worse than no answer. All three are returned as String and keep their leading zeros, since 099 and 0001 are codes and not quantities. Each method sits beside the getter of the related field, so whoever looks at the typed branch finds the one from the CBU next to it.

For the disagreement I add difiereLaSucursalDelCbu, which answers true only when there is something definite to compare. It needs a valid CBU and a typed branch made only of digits once outer blanks are trimmed. Leading zeros are ignored on both sides, so 1 agrees with 0001, while 2 differs from it. An absent or empty branch, or one with words in it, gives false, because such a text cannot be said to contradict anything. I compare text and not parsed integers, so an absurdly long run of digits cannot raise a number format exception.

I treat that result as a hint and not as a fault. A bank may well number its branches for the public differently from the code it places in the CBU, so the account reports the difference and leaves the decision to the caller. The display text is left alone as well. A payment information class returns the account's toString directly, so adding a warning there would reach places that never asked for one.

Generation deserves some care. The header comment says that annotations declare per-scope settings for the DAO and DTO scopes, so every new method declares both through MigracionDeMetodo. The generated classes probably receive the method bodies, which is why I keep the weights in a local array and not in a static constant that carries no scope, and why every new method is public and takes no parameters. The DTO probably ends up in the browser client, so I stay with simple String operations. One generation run has to confirm all this.

The check has limits that I accept. Each weight shares no factor with ten, so any single wrong digit is caught, but two neighbouring digits that differ by exactly five can be swapped without changing the sum modulo ten. A text of 22 zeros also satisfies the arithmetic. I do not reject it specially, since a bank code of 000 is not for this class to judge, and the method promises only a well-formed number and not an existing account.

A test should pin the sound value above with and without separators, the swapped one, a CBU of 21 digits, one containing a letter, and null. It should check a wrong digit in each block separately, so that neither half of the loop can break unseen. It should assert the three parts exactly, leading zeros included, and that getCbu returns the typed text untouched. For the branch, 1, 0001 and 00001 must agree with the example, 2 must differ, and null, an empty text and one with letters must give false. The comments on the CBU field and in the header also change, because the claim that no check exists stops being true.

@@ -2,7 +2,10 @@
  * Holds the data of one bank account as a persistent entity: bank, CBU, account type, number,
  * state, branch, currency, holder and supplier, plus settings for importing bank-reconciliation
  * files and Java source text for reconciliation methods. toString and toStringParaSuggestion build
- * display text from these fields, giving the identification first place. Three DAO-only methods
+ * display text from these fields, giving the identification first place. The CBU is stored as
+ * typed; esCbuValido checks its length and its two check digits, and the methods ending in DelCbu
+ * read the bank code, the branch and the account number out of a valid one, or compare its branch
+ * with the one typed separately. Three DAO-only methods
  * derive a source path, a class-file path and a qualified class name from nombreDeLaClaseCompilada
  * under one fixed package directory, so that field has to be set before they are called. The
  * annotations on the class and on each getter declare per-scope generation settings for the DAO
@@ -61,7 +64,9 @@
 	// The only field that toStringParaSuggestion checks before appending, and the first piece
 	// toString appends when identificacion is null.
 	private Banco banco = null;
-	// Stored exactly as given, with no format or length check anywhere in this class.
+	// Stored exactly as given, separators included. Nothing is refused on the way in: esCbuValido
+	// tells whether the value is well formed, and the parts read from it (bank code, branch and
+	// account number) are null while it is not.
 	private String cbu = null;
 	private TipoDeCuentaBancaria tipoCuentaBancaria = null;
 	private String numero = null;
@@ -195,6 +200,17 @@
 		return this.banco;
 	}
 	
+	// Bank code carried by the CBU: its first three digits, leading zeros included. It is read from
+	// the CBU alone and never compared with the Banco held in this account. Null when the CBU is
+	// missing or not valid.
+	@MigracionDeMetodo(ambitosDeGeneracion= {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public String getCodigoDeBancoDelCbu() {
+		if (!this.esCbuValido())
+			return null;
+		
+		return this.getCbuSinSeparadores().substring(0, 3);
+	}
+	
 	// The column settings here give order 0, the title "Empresa Gestionada" and an expression that
 	// uses a default managed company when the entity's own is null. The DTO settings put the value
 	// in the results panel, the search panel and the form.
@@ -205,6 +221,55 @@
 		  		              	                         vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(), vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(), vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario()))) })
 	public String getCbu() {
 		return this.cbu;
+	}
+	
+	// Copy of the CBU without the spaces and hyphens that people write between its blocks. Any other
+	// character is kept, so that esCbuValido can reject it. The stored value is not touched; null
+	// when there is no CBU.
+	@MigracionDeMetodo(ambitosDeGeneracion= {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public String getCbuSinSeparadores() {
+		if (this.cbu==null)
+			return null;
+		
+		return this.cbu.replace(" ", "").replace("-", "");
+	}
+	
+	// Tells whether the CBU is well formed: 22 digits in two blocks, each closed by its own check
+	// digit. The first block is bank (3), branch (4) and check digit; the second is account number
+	// (13) and check digit. It says nothing about whether the account exists.
+	@MigracionDeMetodo(ambitosDeGeneracion= {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean esCbuValido() {
+		String digitos=this.getCbuSinSeparadores();
+		if (digitos==null || digitos.length()!=22)
+			return false;
+		
+		// Weights from the digit next to the check digit towards the left, repeated every four
+		// digits. They are the same for both blocks.
+		int[] pesos={3, 1, 7, 9};
+		int suma=0;
+		
+		for (int i=0; i<22; i++) {
+			char caracter=digitos.charAt(i);
+			if (caracter<'0' || caracter>'9')
+				return false;
+			
+			int digito=caracter - '0';
+			int posicionDelVerificador= i<8 ? 7 : 21;
+			
+			if (i==posicionDelVerificador) {
+				// The check digit completes the weighted sum of its block to a multiple of ten.
+				if ((suma + digito)%10!=0)
+					return false;
+				
+				// The second block is summed on its own.
+				suma=0;
+			}
+			else {
+				suma=suma + digito*pesos[(posicionDelVerificador - 1 - i)%4];
+			}
+		}
+		
+		return true;
 	}
 	
 	// Per-entity DTO field with a per-field ORM index, shown in the results panel, the search
@@ -228,6 +293,17 @@
 		return this.numero;
 	}
 	
+	// Account number carried by the CBU: the thirteen digits between the two check digits, leading
+	// zeros included. Each bank arranges these digits in its own way, so they need not look like
+	// the number typed in this account. Null when the CBU is missing or not valid.
+	@MigracionDeMetodo(ambitosDeGeneracion= {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public String getNumeroDeCuentaDelCbu() {
+		if (!this.esCbuValido())
+			return null;
+		
+		return this.getCbuSinSeparadores().substring(8, 21);
+	}
+	
 	@MigracionDeAtributo(ambitosDeGeneracion= {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 			                                   @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,configuracionDeCarga=@ConfiguracionDeCarga(minima=true, campoPorEntidad=true), 
                         		                                             vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(),
@@ -252,6 +328,33 @@
 	                	                                                                   vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario())))})
 	public String getNumeroDeSucursal() {
 		return this.numeroDeSucursal;
+	}
+	
+	// Branch carried by the CBU: the four digits after the bank code, leading zeros included. Null
+	// when the CBU is missing or not valid.
+	@MigracionDeMetodo(ambitosDeGeneracion= {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public String getNumeroDeSucursalDelCbu() {
+		if (!this.esCbuValido())
+			return null;
+		
+		return this.getCbuSinSeparadores().substring(3, 7);
+	}
+	
+	// True only when the typed branch and the one in the CBU are both known and are different
+	// numbers. It is a hint for the caller, not an error.
+	@MigracionDeMetodo(ambitosDeGeneracion= {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean difiereLaSucursalDelCbu() {
+		String sucursalDelCbu=this.getNumeroDeSucursalDelCbu();
+		if (sucursalDelCbu==null || this.numeroDeSucursal==null)
+			return false;
+		
+		// A branch that is empty or written with words cannot be compared with a number.
+		String sucursal=this.numeroDeSucursal.trim();
+		if (!sucursal.matches("[0-9]+"))
+			return false;
+		
+		// Leading zeros do not count: "1" and "0001" are the same branch.
+		return !sucursal.replaceFirst("^0+", "").equals(sucursalDelCbu.replaceFirst("^0+", ""));
 	}
 	
 	// Declares column "Cuenta" at order 1, between the company column (0) and the bank column (2),
@@ -373,6 +476,8 @@
 		this.banco = banco;
 	}
 	
+	// Keeps the text as typed and refuses nothing, so accounts with an incomplete CBU can still be
+	// loaded and corrected; ask esCbuValido for the verdict.
 	public void setCbu(String cbu) {
 		this.cbu = cbu;
 	}
